Pressing back on the collection target screen throws away the list without asking. Rows added or edited through the form only exist in this screen until save or update is confirmed. So one tap on the back arrow, or the system back, after building a list loses all of it. Saving already asks for confirmation, but leaving does not.

When there are local changes that have not been sent, back should ask first. Confirming leaves as today, and declining keeps the screen and its list. A freshly loaded set, or a row delete the server already applied, should not trigger the question.

Today onBackPressed does two things: it calls EventBus.getDefault().removeAllStickyEvents() and then super.onBackPressed(). The toolbar's back image is wired to onBackPressed in initClick, so both the arrow and the system back take that path. Nothing checks urunList first. Every row the user built with addProduct, every change made through updateProduct, and every local removal is gone once the activity finishes. save() and update() both open the dialog_warning confirmation before they call the presenter. Leaving the screen is the one destructive action that gets no question at all.

What the screen lacks is a notion of "pending local changes". urunList itself does not tell me that. A list of three rows may be exactly the set onEvent just loaded, which is safe to drop, or it may be three rows typed in by hand, which is not. So I want a boolean field that records whether the list has diverged from what was loaded or what was on the server. I considered comparing urunList against loadedDetay instead, but loadedDetay holds HedefTahsilatIzleyiciDetay rows while the list holds HedefTahsilatUrunModel with formatted balances and mapped labels. A structural comparison would be fragile and far larger than the need.

The flag goes up in three places. The first is addProduct's confirm listener, right where urunList.add(model) happens. The second is updateProduct's confirm listener at urunList.set(pos, model). The third is the delete branch of the long-press menu. That third place needs care. When a row has a nonzero ID and copyState is false, presenter.delete is called, and the server applies the removal immediately. Leaving afterwards loses nothing, so that case should not mark the list dirty. Only the local-only removal marks it: a row with ID 0, or any row in copy mode, where the removal only affects what a later save would post. So the existing if gets an else that sets the flag. I update the comment above it so it states that those removals count as pending.

The flag goes down in onEvent, after urunList.clear(). At that point the list is rebuilt from the loaded set and matches it, so nothing is pending. Because onEvent returns early when data == loadedDetay, a sticky redelivery through onStart does not reset the flag and does not rebuild the list. That matches the existing promise that a return through onStart keeps urunList as edited. A successful save or update ends in showSuccess, which finishes the activity, so I do not need to reset the flag there. If the presenter reports an error instead, the flag correctly stays up.

For the question itself I reuse the dialog_warning layout and the same construction save() and update() use. That means "Dikkat !" as the title, R.string.evet and R.string.hayir on the buttons, and a transparent window background, so the new prompt looks like its siblings. The buttons dismiss through the alertDialog field exactly as the existing dialogs do. The field's comment currently says only save or update create that dialog, so I widen that comment to include the leave warning. A separate field would be pointless, because only one of these dialogs can be open at a time. The message is a Turkish literal, like the update dialog's "Güncellemek istiyor musunuz ?", and says that unsaved changes will be lost.

The actual leaving logic, clearing sticky events and calling super.onBackPressed(), moves into a small private method so that both the direct path and the dialog's yes button use it. Calling super.onBackPressed() from a private method of the same class is fine. The lambda on the yes button just calls that method, which avoids any question about what super means inside a lambda. The original comment about clearing the loaded detail and the last edited row moves with that code, so it stays accurate. onBackPressed becomes a short check: if the flag is set, show the warning and return; otherwise leave.

Take a concrete case. The user opens the screen empty, adds one target with Ekle, and taps the back arrow. Under the current lines, sticky events are cleared, the activity finishes and the row is lost. Under the new lines, addProduct's listener has set the flag, so the warning opens. Hayır dismisses it and leaves the single row in place. Evet clears the sticky events and finishes, exactly as back does today.

A second case: a non-copy set with three rows arrives through HedefTahsilatDetayEventBus. The user long-presses the row whose ID is 42 and chooses delete. presenter.delete(42) runs, the row leaves urunList, and the flag stays false because the else branch is not taken. Back then leaves immediately, as it does today, which is right because the server already holds that state. If the same set had arrived with isCopy() true, the delete would take the else branch and back would ask first.

Edge cases worth testing: loading a set must not by itself make back ask, and a sticky redelivery after onStop/onStart must neither clear the flag nor the list. Editing a loaded row through updateProduct must make back ask even in update mode, since the change is only sent on update(). The back image and the system back must behave identically, because both go through onBackPressed. Confirming the warning must still remove all sticky events, so the next opening starts empty. showSuccess is untouched and keeps finishing without any prompt.

@@ -109,8 +109,14 @@
     private boolean updateState = false;
     private boolean copyState = false;
     /**
-     * Holds the confirm dialog that save or update created most recently; that dialog's buttons
-     * dismiss it through this field.
+     * True once a row is added, edited or removed only locally since the screen opened or a set
+     * was loaded; back then asks before discarding the list. A successful save finishes the
+     * activity, so the flag is never reset there.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Holds the confirm dialog that save, update or the leave warning created most recently; that
+     * dialog's buttons dismiss it through this field.
      */
     private AlertDialog alertDialog;
     private HedefTahsilatUrunAdapter adapter;
@@ -197,6 +203,8 @@
 
        // The loaded set replaces everything in the list, including rows the user added earlier.
        urunList.clear();
+       // The list now matches the loaded set, so nothing is pending until the user changes it.
+       hasUnsavedChanges = false;
 
        for (HedefTahsilatIzleyiciDetay detay : detayList) {
            // Stores the display label here; the raw code is passed separately further down, so
@@ -401,9 +409,12 @@
                     } else if (i == 1) {
                         // Only a row with a nonzero ID outside copy mode is deleted on the server.
                         // Rows from addProduct carry ID 0, and copy-mode rows will be posted anew,
-                        // so for those only the local list changes.
+                        // so for those only the local list changes and the removal stays pending
+                        // until save.
                         if (urunList.get(position).getID()!=0 && !copyState) {
                             presenter.delete(urunList.get(position).getID());
+                        } else {
+                            hasUnsavedChanges = true;
                         }
                         urunList.remove(position);
                         adapter.notifyItemRemoved(position);
@@ -497,6 +508,7 @@
                                 );
 
                         urunList.add(model);
+                        hasUnsavedChanges = true;
                         // Hides the empty-state views because the list now has at least one row.
                         adapter.notifyDataSetChanged();
                         binding.imgViewHedefTahsilatEmpty.setVisibility(View.GONE);
@@ -557,6 +569,7 @@
                         // Replaces the row in place. A position outside the list throws
                         // IndexOutOfBoundsException.
                         urunList.set(pos, model);
+                        hasUnsavedChanges = true;
                         adapter.notifyDataSetChanged();
 
                         binding.imgViewHedefTahsilatEmpty.setVisibility(View.GONE);
@@ -739,9 +752,45 @@
 
     @Override
     public void onBackPressed() {
+        // Local changes that were not sent yet would be lost, so back asks first in that case.
+        if (hasUnsavedChanges) {
+            showLeaveWarning();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         // Clears the loaded detail and the last edited row, so the next opening of this screen
         // starts empty. showSuccess clears them the same way before finishing.
         EventBus.getDefault().removeAllStickyEvents();
         super.onBackPressed();
     }
+
+    /**
+     * Asks before leaving while local changes are pending. Yes leaves the same way a plain back
+     * does; no keeps the screen open with the list as it is.
+     */
+    private void showLeaveWarning() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        View dialogView = layoutInflater.inflate(R.layout.dialog_warning, null);
+        TextView tvTitle = dialogView.findViewById(R.id.tvDialogWarningTitle);
+        TextView tv = dialogView.findViewById(R.id.tvDialogWarning);
+        tvTitle.setText("Dikkat !");
+        tv.setText("Kaydedilmemiş değişiklikler silinecek. Çıkmak istiyor musunuz ?");
+        MaterialButton btnCancel = dialogView.findViewById(R.id.btnWarningDialogCancel);
+        MaterialButton btnOK = dialogView.findViewById(R.id.btnWarningDialogOk);
+        btnOK.setText(getString(R.string.evet));
+        btnCancel.setText(getString(R.string.hayir));
+        btnCancel.setOnClickListener(view -> alertDialog.dismiss());
+        btnOK.setOnClickListener(view -> {
+            alertDialog.dismiss();
+            leave();
+        });
+        dialogBuilder.setView(dialogView);
+        alertDialog = dialogBuilder.create();
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.show();
+    }
 }
